In the list screen's row binding, every branch of the holder-type chain calls voList.get(position) again. The repetition hides that all branches bind the same item and makes the chain noisy to change. The item for a position should be read once and shared.

onBindViewHolder picks the bind call by the holder's runtime class through a chain of instanceof checks. Each of the nine branches has the same call shape: cast the holder, then call onBindViewHolder(context, voList.get(position)). The only difference between branches is the holder class. The list lookup is copied nine times, so a reader has to scan every line to confirm nothing else changes. Anyone adding a branch has to copy the lookup yet again.

I want to read the item once into a local ContentVo item just before the chain and pass item in every branch. ContentVo is already imported and voList is a List<ContentVo>, so no cast or new import is needed. I considered going further and merging the chain into a shared interface call. That would touch the holder classes, which live outside this screen, so I keep the instanceof dispatch as it is and remove only the repeated lookup. The comment above the chain says each branch passes "the item at this position". I reword it so it also says the item is read once.

The behaviour for normal positions does not change. With a voList of three items and position 2, each branch today passes voList.get(2). After the change it passes the same object, fetched once before the checks. One difference is that the lookup now happens even for a holder that matches none of the classes. Before, such a holder skipped the lookup entirely. The only holders this screen creates come from its own onCreateViewHolder switch, and every case and the default produce one of the nine classes, so that path probably never runs. In any case the position always comes from the adapter within getItemCount, which is voList.size(), so the early read is safe. When the list is empty, no bind happens at all.

A test should bind a holder of a couple of different classes, for example an article holder and an expert holder, at a given position. It should check that each receives the same ContentVo instance that voList holds at that index.

@@ -145,25 +145,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class, not itemType, picks the bind call, and each branch passes context
-        // and the item at this position; a holder matching none of these classes is left unbound.
+        // and the item read once for this position; a holder matching none of these classes is
+        // left unbound.
+        ContentVo item = voList.get(position);
         if (holder instanceof PublicArticleTextViewHolder) {
-            ((PublicArticleTextViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicArticleTextViewHolder) holder).onBindViewHolder(context, item);
         } else if (holder instanceof PublicVideoViewHolder) {
-            ((PublicVideoViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicVideoViewHolder) holder).onBindViewHolder(context, item);
         } else if (holder instanceof PublicAudioViewHolder) {
-            ((PublicAudioViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicAudioViewHolder) holder).onBindViewHolder(context, item);
         } else if (holder instanceof PublicLiveViewHolder) {
-            ((PublicLiveViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicLiveViewHolder) holder).onBindViewHolder(context, item);
         } else if (holder instanceof PublicColumnViewHolder) {
-            ((PublicColumnViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicColumnViewHolder) holder).onBindViewHolder(context, item);
         } else if (holder instanceof PublicExpertViewHolder) {
-            ((PublicExpertViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicExpertViewHolder) holder).onBindViewHolder(context, item);
         } else if (holder instanceof PublicHealthServiceViewHolder) {
-            ((PublicHealthServiceViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicHealthServiceViewHolder) holder).onBindViewHolder(context, item);
         } else if (holder instanceof PublicHospitalViewHolder) {
-            ((PublicHospitalViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicHospitalViewHolder) holder).onBindViewHolder(context, item);
         } else if (holder instanceof PublicCircleViewHolder) {
-            ((PublicCircleViewHolder) holder).onBindViewHolder(context, voList.get(position));
+            ((PublicCircleViewHolder) holder).onBindViewHolder(context, item);
         }
     }
 
